The menu screen decides between the menu and the error only once, when the view attaches. If the menu arrives later, the user is stuck on the error. Let the screen re-check the menu while attached, without disturbing its cart updates.

When the view attaches, the presenter subscribes a CartItemsSubscriber and then looks at adapter.getItemCount() once: anything above zero goes to view.showMenu(adapter), and zero goes to view.showError(). Nothing in that step returns to the question later, so an adapter that is empty at attach and filled a moment afterwards leaves the error as the presenter's last word. The subscriber also calls showError on the presenter's view, so an error can appear over a menu that has items, and there should be a way back from that too.

Calling attachView again would repeat the check, but it also subscribes another CartItemsSubscriber. detachView unsubscribes only what cartItemsUseCase currently holds, so the earlier subscription would probably stay alive. I prefer to move the choice into a public refreshMenu method and have attachView call it in the same position, after the subscription. There is then one rule for what counts as a failed load, and a refresh leaves the subscription alone. Observing the adapter automatically would need registration and cleanup, which is more than this needs; the screen can say when its items have changed.

Take an adapter with 0 items at attach that later holds 3. Today showError is called at attach and the later 3 items trigger nothing here. With the new method, attach still calls showError, and a refresh then sees 3 and calls showMenu with the same adapter. In the other direction, an adapter that drops from 3 to 0 gets showError on refresh. An adapter with items at attach still gets showMenu straight away.

The method uses the view, so it belongs between attach and detach, and its comment should say so. MenuListFragment still has to call it when items arrive, and whether its showMenu clears an error already on screen has to be checked there. A test should attach with an empty adapter, fill it, refresh, and expect showError followed by showMenu, with only one cart subscription made.

@@ -68,16 +68,25 @@
         // through onCartItemsChanged.
         cartItemsUseCase.subscribe(new CartItemsSubscriber(this));
 
+        refreshMenu();
+    }
+
+    public final void detachView() {
+        cartItemsUseCase.unsubscribe();
+    }
+
+    /**
+     * Shows the menu or the error again, depending on what the adapter holds now. Call it between
+     * attachView and detachView when the adapter's items have changed; the cart subscription is
+     * left as it is.
+     */
+    public final void refreshMenu() {
         // An empty adapter is treated as a failed menu load.
         if (adapter.getItemCount() > 0) {
             view.showMenu(adapter);
         } else {
             view.showError();
         }
-    }
-
-    public final void detachView() {
-        cartItemsUseCase.unsubscribe();
     }
 
     protected final void onCartItemsChanged(List<OrderAheadCartItem> cartItems) {
